The row renderer in the news list mixes two jobs in one method: deciding whether to inflate or reuse a row, and filling that row from a news item. The field-by-field filling and the image request sit inline, and the default icon is named twice. Split these so the row's own views fill themselves from an item. Displayed rows, image URLs, sizes and fallback icon must stay exactly as they are today.

Today getZkView does everything in one body. It checks convertView, inflates and binds a ViewHolder or reads one back from the tag, then fetches the item. It reaches through viewHolder for newsTitle, newsFlag and newsDate to set three texts. Finally it builds a Glide request for viewHolder.newsImg, passing R.mipmap.icon_ctd_default separately to placeholder and to error. The recycling logic and the data logic are tangled together. Every view access in the filling half repeats the viewHolder. prefix because the holder is a passive bag of fields. The default icon is written out twice, so a change to the fallback image has to be made in two places.

The ViewHolder already owns the four views, and it is a non-static inner class, so it can reach getContext() from the adapter. The natural home for the filling code is a method on the holder that takes a NewsItem. getZkView then shrinks to the inflate-or-reuse decision plus one call with getItem(position). Inside that method the default icon becomes one local that both placeholder and error use. I considered a separate image-loading helper that takes only the path. That would need me to assume the return type of getImgUrl. Keeping the request inside the same method, with the same string concatenation, avoids that and leaves the expression unchanged. I also keep the existing comment about the URL and the corner shaping next to the request it describes.

Behaviour has to stay identical. The texts are set in the same order: title, flag, date. The Glide chain keeps the same calls in the same order: load, apply with GlideUtils.getCornersImg(100, 100), placeholder, error, into. It still starts from Glide.with(getContext()). For an item whose image path is "/img/a.png", both the present code and the new code request Config.BASE_STATIC_URL + "/img/a.png", shaped at 100 by 100, with icon_ctd_default shown while loading and on failure. A recycled row goes through the same path. The holder comes from the tag, and the new method overwrites all three texts and restarts the image load, exactly as the inline code does now. A freshly inflated row reaches the same method right after construction, by which point ButterKnife.bind has filled the four fields.

No public name changes. The constructor NewsItemAdapter(Context) stays as it is, so RecommendFragment, which builds the adapter with getActivity(), keeps working unchanged. ViewHolder stays public with the same bound fields. The new method is package-private, so it adds nothing to what other packages see. The class header comment still holds, because each call still refills the texts and starts an image load, only through the holder now.

A test should render one row with a null convertView and another reusing that returned view. Both should show the item's title, flag and date, and the image view should receive a request for the base static URL joined with the item's path. That pins down that the move changes nothing for either the fresh or the recycled case.

@@ -40,18 +40,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        NewsItem item = getItem(position);
-        viewHolder.newsTitle.setText(item.getTitle());
-        viewHolder.newsFlag.setText(item.getFlag());
-        viewHolder.newsDate.setText(item.getDate());
-        // The URL is Config.BASE_STATIC_URL followed by the item's image path, shaped by
-        // GlideUtils.getCornersImg at 100, 100. The default icon shows while loading and again if
-        // the load fails.
-        Glide.with(getContext()).load(Config.BASE_STATIC_URL + item.getImgUrl())
-                .apply(GlideUtils.getCornersImg(100, 100))
-                .placeholder(R.mipmap.icon_ctd_default)
-                .error(R.mipmap.icon_ctd_default)
-                .into(viewHolder.newsImg);
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -72,5 +61,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from the item: title, flag and date texts, then the image load. Called on
+         * every getZkView, for freshly inflated and recycled rows alike.
+         */
+        void bind(NewsItem item) {
+            newsTitle.setText(item.getTitle());
+            newsFlag.setText(item.getFlag());
+            newsDate.setText(item.getDate());
+            // The URL is Config.BASE_STATIC_URL followed by the item's image path, shaped by
+            // GlideUtils.getCornersImg at 100, 100. The default icon shows while loading and again
+            // if the load fails.
+            int defaultImg = R.mipmap.icon_ctd_default;
+            Glide.with(getContext()).load(Config.BASE_STATIC_URL + item.getImgUrl())
+                    .apply(GlideUtils.getCornersImg(100, 100))
+                    .placeholder(defaultImg)
+                    .error(defaultImg)
+                    .into(newsImg);
+        }
     }
 }
